The root URL that callApi builds every request on is fixed inside the class, and nothing can change it. A caller cannot point the same API classes at another server, such as a staging or local one. Callers need a supported way to set and read it.

callApi builds each request path with String.format("%s/%s/%s/%s.json", mBaseUrl, "v1", mSection, command). mBaseUrl is a private field set once to "http://service.example", and the class has no way to change it. Subclasses cannot reach it either. So every ApiCaller talks to that one server, and a different server would mean editing the class. callApiWithUrl already takes a full URL, so the gap only affects callApi.

I want a public setter and getter on ApiCaller. The default stays as it is, so existing callers see no difference. I considered making the field protected so subclasses could assign it. But that leaves out code that only holds an instance, and it skips any cleanup of the value. The setter also keeps the path well formed. The format string already puts "/" between the base and "v1", so a base ending in "/" would give a double slash. With base "X/", section "board" and command "list", a raw assignment would build "X//v1/board/list.json". The setter first trims whitespace and then drops every trailing slash, so the same input builds "X/v1/board/list.json".

Edge cases: a null value, or one that is empty once trimmed and stripped, is rejected with an IllegalArgumentException. That covers input like "/" or "  ". This way callApi never builds a URL that starts with "/v1". Without the setter the path can only be "http://service.example/v1/board/list.json". With the setter called, it follows the stored base, with exactly one slash before "v1". The value belongs to each instance, like the other fields. Setting it between calls affects only requests that callApi builds afterwards. callApiWithUrl ignores it, and the doc comment says so. The field comment should record that the value never ends in "/", and that setBaseUrl is how to change it.

A test should check four things: the default getBaseUrl result is unchanged, trailing slashes and surrounding spaces are stripped, several trailing slashes collapse, and null, empty and "/" each throw IllegalArgumentException.

@@ -46,6 +46,9 @@
     protected ProgressDialog mDefaultDialog = null;
     protected DialogController mCustomDialog = null;
 
+    /**
+     * Server root used by callApi; change it with setBaseUrl. It never ends in "/".
+     */
     private String mBaseUrl = "http://service.example";
     private BaseRestApi.ApiListener mApiListener = null;
 
@@ -198,6 +201,29 @@
         }
     }
 
+    /**
+     * Points callApi at another server root, e.g. a staging host. Surrounding spaces and trailing
+     * slashes are dropped so the built path keeps a single "/" before "v1". callApiWithUrl ignores
+     * this value.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.mBaseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public BaseTask.TaskDialogType getDialogType() {
         return mDialogType;
     }
